On the coupon explanation screen, opening and closing answers does not survive a pull-to-refresh: every reload throws away the rows' open state and opens only the first question again. The same happens when the activity is recreated, for example on rotation, because nothing is saved. Someone who opened the third answer to read it loses that answer on every refresh. The screen should remember which questions are open and keep them open across refreshes and recreation. The first question should open by default only when nothing has been remembered yet.

Today each row's open or closed state lives only in the `select` field of the `CouponSM.Qa` objects held by the adapter. A tap flips that field between "1" and "0" and rebinds the row. When `requestnetWork` succeeds with code 1, it takes a fresh list from `result.getData()`, forces `select` to "1" on the first item, and hands the list to `myInadapter.refresh`. The old objects, and every choice the user made on them, are gone. Pull-to-refresh goes through the same method, so every pull resets the screen to "first answer open, the rest as the server sent them". Nothing is written in `onSaveInstanceState`, so a recreated activity starts from scratch as well.

That is the gap. The open state is user intent that the server knows nothing about, and the screen rebuilds it from nothing on each load. I want the set of open rows to outlive the data objects that carry it.

The rows need a key that survives a reload. A position looks tempting, but the server can reorder or insert questions, and then position 2 would reopen a different question. The `Qa` model has no id that I know of. It offers `getType`, `getQ`, `getA` and the select accessors. The question text from `getQ` is what the user actually sees and recognises, so I key on that. If two rows carry the same question text, both come back open when either was open. That is an acceptable edge for an FAQ list. A null question is also fine, because `HashSet` and `putStringArrayList` both accept null elements.

The state goes in two places. The adapter is the only thing that can read its rows, since `mTList` is probably a protected field of `MyBaseAdapter` in another package, and only the subclass body may touch it. So `MyInadapter` gets a public method that walks `mTList` and collects the `getQ` of every row whose `select` is "1". The activity gets a `HashSet<String>` field, `mExpandedQuestions`. A null value in it means "nothing remembered yet", and that is the condition under which the first row still opens by default.

I considered updating the set on every tap inside the click listener instead. Reading it back from the adapter at the two moments that matter, just before a refresh replaces the list and in `onSaveInstanceState`, means the tap handler stays exactly as it is and the set cannot drift from what is on screen.

The adapter method returns null when `mTList` is null or empty, rather than an empty list. That distinction carries the logic. After a recreation the new adapter has no rows yet. If it returned an empty list, the first response would overwrite the set just restored from the bundle with nothing, and every answer would come back closed. With null, `onResponse` keeps whatever `onCreate` restored. An empty list from the adapter therefore always means the user really has everything collapsed. In that case a later pull leaves everything collapsed and does not reopen the first row against their wishes.

The flow in `onResponse` for code 1 becomes this. It asks the adapter for the open questions, and if the answer is non-null it replaces `mExpandedQuestions` with a new set built from it. Then, for a non-empty list, it checks the set. If the set is still null, item 0 gets "1" as before. Otherwise every item whose question is in the set gets "1". Rows whose question is not in the set keep whatever `select` the server sent, which is what the current code does for every row but the first. The existing null-or-empty guard stays around all of this, and the comment about the default first item is rewritten to describe the new condition. The failure callback and non-1 codes are untouched, so the current rows keep their state there exactly as today.

For recreation, `onSaveInstanceState` calls super and then stores the open questions under a private key. If the adapter has no rows, because the first load after a rotation has not arrived yet, it falls back to the pending `mExpandedQuestions`, so two quick rotations do not lose the state. If both are null it stores nothing, and the next instance opens the first row by default, which is correct. `onCreate` reads the list back before `initView` runs, because `initView` starts the first load. The key is only a bundle key inside this activity, so it touches no server protocol and no stored format.

Here is an example with three questions, "A", "B" and "C". On first load with no saved state, today A opens and so does the new code, because the set is null. Say the user then collapses A and opens C and pulls to refresh. Today the result is A open and C closed. With the change, the adapter reports ["C"], the set becomes {C}, and after the refresh only C is open. If the user instead collapses everything and pulls, today A reopens. Now the adapter reports an empty list, the set becomes empty, and nothing opens.

A second example covers rotation. The user has B and C open, then rotates. The bundle holds ["B", "C"] and `onCreate` restores {B, C}. The first response finds the new adapter empty, gets null, keeps {B, C}, and reopens B and C, where today it would show only A open. If the server meanwhile dropped C, C simply matches nothing.

The change needs a `java.util.HashSet` import, the key constant and the field, the restore in `onCreate`, the new `onSaveInstanceState`, the reworked block in `onResponse`, and the adapter method. The class header comment also gets a sentence saying that open rows are remembered by question across pulls and recreation. The callers only start the activity with a plain intent and pass nothing in, so they are unaffected. `ArrayList` is already imported.

A test should pin down several behaviours. A first load without state opens only row 0. A pull after the user toggled rows preserves exactly those rows by question text. Collapsing everything survives a pull. A rotation before the first response arrives still restores the saved set. A failed refresh changes no row's state.

@@ -4,7 +4,8 @@
  * wires up the title bar, pull-to-refresh and the adapter, and then starts the first load.
  * requestnetWork serves both the first load and every pull, and both of its callbacks stop the
  * spinner, re-enable pulling and dismiss the dialog. Each row's open or closed state lives in its
- * item's select flag, so a tap flips the flag and rebinds that row.
+ * item's select flag, so a tap flips the flag and rebinds that row. The open rows are remembered
+ * by their question text, so they stay open across pull refreshes and activity recreation.
  */
 package com.cyralin.aiyouma.ui.activity.circle;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.cgsoft.widget.R;
 
@@ -43,8 +45,15 @@
     @Bind(com.cyralin.youga.aiyouma.R.id.sw_refresh)
     SwipeRefreshLayout swRefresh;
 
+    private static final String KEY_EXPANDED_QUESTIONS = "expanded_questions";
+
     private MyInadapter myInadapter;
     private GsonRequest mGsonRequest;
+    /**
+     * Questions whose answers were open before the current list was loaded. Null means nothing is
+     * remembered yet, and then the first row opens by default.
+     */
+    private HashSet<String> mExpandedQuestions;
 
 
     @Override
@@ -52,10 +61,31 @@
         super.onCreate(savedInstanceState);
         setContentView(com.cyralin.youga.aiyouma.R.layout.activity_coupon_message);
         ButterKnife.bind(this);
+        // Open rows saved by onSaveInstanceState are reapplied when the first load arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED_QUESTIONS);
+            if (saved != null) {
+                mExpandedQuestions = new HashSet<>(saved);
+            }
+        }
         // The request object must exist before initView, because initView ends by calling
         // requestnetWork, which uses it.
         mGsonRequest = new GsonRequest(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> expanded = myInadapter.getExpandedQuestions();
+        // No rows loaded yet, for example a second rotation before the first response: keep the
+        // questions that are still waiting to be reapplied.
+        if (expanded == null && mExpandedQuestions != null) {
+            expanded = new ArrayList<>(mExpandedQuestions);
+        }
+        if (expanded != null) {
+            outState.putStringArrayList(KEY_EXPANDED_QUESTIONS, expanded);
+        }
     }
 
     private void initView() {
@@ -94,10 +124,27 @@
                 // clears the loading state.
                 if (result.getCode() == 1) {
                     ArrayList<CouponSM.Qa> list = result.getData();
-                    // The first item is opened by default: select "1" shows its answer with the up
-                    // arrow. The guard skips this for a null or empty list.
+                    // The rows open now are remembered by question before the list is replaced.
+                    // With no rows loaded yet, whatever onCreate restored is kept.
+                    ArrayList<String> openNow = myInadapter.getExpandedQuestions();
+                    if (openNow != null) {
+                        mExpandedQuestions = new HashSet<>(openNow);
+                    }
+                    // The guard skips this for a null or empty list.
                     if (list != null && !list.isEmpty()) {
-                        list.get(0).setSelect("1");
+                        if (mExpandedQuestions == null) {
+                            // Nothing remembered: the first item is opened by default, select "1"
+                            // shows its answer with the up arrow.
+                            list.get(0).setSelect("1");
+                        } else {
+                            // Reopens every row whose question was open before. A question that
+                            // is gone simply matches nothing.
+                            for (CouponSM.Qa qa : list) {
+                                if (mExpandedQuestions.contains(qa.getQ())) {
+                                    qa.setSelect("1");
+                                }
+                            }
+                        }
                     }
                     myInadapter.refresh(list);
                 }
@@ -119,6 +166,23 @@
          * bindposition.
          */
         private final int mWidth = getResources().getDisplayMetrics().widthPixels;
+
+        /**
+         * Questions of the rows whose answers are open now, or null while no rows are loaded. An
+         * empty list means rows are loaded and all of them are closed.
+         */
+        public ArrayList<String> getExpandedQuestions() {
+            if (mTList == null || mTList.isEmpty()) {
+                return null;
+            }
+            ArrayList<String> expanded = new ArrayList<>();
+            for (CouponSM.Qa qa : mTList) {
+                if ("1".equals(qa.getSelect())) {
+                    expanded.add(qa.getQ());
+                }
+            }
+            return expanded;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
